When the Glide disk cache lacks the optional fetch or remove abilities, our disk cache adapter gives wrong answers. Removing a key reports success even if nothing was cached under it, while asking whether a key is cached, listing its files or finding its source always comes back negative, even if an entry exists. Callers then act on wrong information about what is on disk. On such a cache, removal should say whether there was an entry to delete, and the three queries should find the entry stored under the key. Caches with those abilities should behave as they do today.

The adapter treats Glide's disk cache in two ways. If the cache offers RemovableCache or FetchableCache, the calls go to those richer methods and their results are used. If it does not, each method drops to a fallback, and that fallback is where the trouble sits. The header comment states the current rule plainly: remove falls back to a plain delete, and queries report false, empty or null.

In remove, the fallback branch calls delete with the origin key and then returns true. Delete gives nothing back, so the constant stands in for an answer the code does not have. A caller that wants to know whether something was actually purged gets the same true for a key that was cached and for one that never was. The comment in that branch admits as much.

The queries are wrong in the opposite direction. Contains ends in a flat false, findSource ends in a flat null, and findFiles runs on to the shared empty list. The comments justify this by saying the cache cannot be queried without FetchableCache. That is not so: Glide's own DiskCache interface has a get method that takes a key and returns the file, or null on a miss. The plain interface can answer the question for one key; the adapter just never asks it.

Take a plain cache that holds an entry for a key I will call "a" and nothing for "b". Under the present lines, contains says false for "a", findFiles gives an empty list, findSource gives null, and yet remove says true for both "a" and "b". With a plain lookup in place, contains says true for "a", findFiles gives a list of one file, findSource gives that file, and remove says true for "a" and false for "b". For "b" the three queries keep answering false, empty and null, which is then correct rather than accidental.

All four fallbacks need the same thing, so I want one private helper that takes the Glide cache and the key and returns the file or null. It can take Glide's Key type, since the origin key is already handed to delete, which accepts exactly that. That needs one more import. Having the helper receive the key, rather than build it, lets remove generate the origin key once and use the same object for both the lookup and the delete, so the answer and the deletion cannot refer to different entries.

In remove the lookup has to come before the delete, because afterwards there is nothing left to find. I keep the delete unconditional instead of skipping it on a miss. The lookup only decides what is reported; whether the entry is purged should not start to depend on it. Another thread could write or evict the entry between the two calls, so the result is a best effort under concurrency. The plain interface has no combined operation, and taking a lock here would not bind Glide's own writers, so I accept that.

One alternative is to have remove delete first and then check that the entry is gone. That would answer a different question: a key that was never cached would still report true. Another is to wrap a plain cache in an object that implements FetchableCache, so that the instanceof checks always succeed. That seems heavy for a single lookup, and it would claim an ability the cache lacks, since fetchFiles returns an array and a plain get can only ever supply one file.

That limit should be stated rather than hidden. A plain lookup knows the single entry under the origin key, so findFiles can list at most one file this way, and other files derived from the same source, if the cache keeps any, stay unseen. The plain delete has the same reach, so removal and queries at least agree with each other. The origin key is probably the one under which the source data is stored, as its name suggests, which makes it the right answer for findSource too; this still has to be checked against the key generator.

There is one trap in the null case. An instanceof check on a null cache is simply false, so findSource today returns null if no cache comes back at all, and the other queries end in their negative answers likewise. Calling get on that null would turn a quiet miss into an exception. The helper therefore returns null when the cache itself is null. In remove, the delete call on a null cache fails today and still will; I leave that alone because it is a separate matter.

For findFiles, the fallback goes into an else branch, so a FetchableCache that finds nothing still ends at the empty list and is not asked a second time through get. I build the one-element list with Arrays.asList, so it behaves like the list the richer branch returns, fixed in size. The comments that say a cache cannot be queried become false and have to change with the code, the header included. The constructor stays as it is, and GlideWorker, which creates this class by passing itself, needs no change.

Tests should use a fake cache implementing only the plain interface, with one key stored and one absent, and pin down all four answers for each. Remove deserves two more checks: that delete is called even when the lookup misses, and that a second remove of the same key reports false. A fake with FetchableCache that returns an empty array should still give false and an empty list without any call to get, which guards the promise that richer caches keep their behaviour. A null cache should leave the three queries negative.

@@ -3,12 +3,14 @@
  * Glide cache key with GlideKeyGenerator.genOriginKey and the worker given at construction. Every
  * call fetches the current Glide cache from EngineCompat, then uses the optional RemovableCache or
  * FetchableCache abilities through instanceof checks. When an ability is missing, remove falls
- * back to a plain delete, and queries report false, empty or null. clear and remove also act on
- * the OkHttp layer that EngineCompat manages.
+ * back to a plain delete and the queries fall back to a plain get, which knows only the one entry
+ * stored under the origin key. clear and remove also act on the OkHttp layer that EngineCompat
+ * manages.
  */
 package com.velsavan.android.monet.glide;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.GlideKeyGenerator;
 import com.bumptech.glide.load.engine.cache.FetchableCache;
 import com.bumptech.glide.load.engine.cache.RemovableCache;
@@ -51,10 +53,12 @@
         if (diskCache instanceof RemovableCache) {
             return ((RemovableCache) diskCache).removeByPrev(GlideKeyGenerator.genOriginKey(worker, key));
         } else {
-            // A plain DiskCache.delete returns nothing, so this path reports true whether or not
-            // an entry existed.
-            diskCache.delete(GlideKeyGenerator.genOriginKey(worker, key));
-            return true;
+            // A plain DiskCache.delete returns nothing, so the entry is looked up first and the
+            // result says whether there was one to delete. The delete itself runs either way.
+            Key originKey = GlideKeyGenerator.genOriginKey(worker, key);
+            boolean existed = getPlainFile(diskCache, originKey) != null;
+            diskCache.delete(originKey);
+            return existed;
         }
     }
 
@@ -67,9 +71,8 @@
             // A null array and an empty array both count as not cached.
             return files != null && files.length > 0;
         }
-        // Without FetchableCache the cache cannot be queried, so this reports false even if an
-        // entry exists.
-        return false;
+        // Without FetchableCache only the entry under the origin key itself can be looked up.
+        return getPlainFile(diskCache, GlideKeyGenerator.genOriginKey(worker, key)) != null;
     }
 
     @Override
@@ -91,10 +94,16 @@
                 // remove elements.
                 return Arrays.asList(files);
             }
+        } else {
+            // A plain cache can name at most one file, the entry under the origin key. The list is
+            // fixed-size like the one above.
+            File file = getPlainFile(diskCache, GlideKeyGenerator.genOriginKey(worker, key));
+            if (file != null) {
+                return Arrays.asList(file);
+            }
         }
 
-        // The shared immutable empty list, returned both when nothing is cached and when the cache
-        // cannot be queried.
+        // The shared immutable empty list, returned when nothing is cached under the key.
         return Collections.emptyList();
     }
 
@@ -105,6 +114,23 @@
         if (diskCache instanceof FetchableCache) {
             return ((FetchableCache) diskCache).fetchSourceFile(GlideKeyGenerator.genOriginKey(worker, key));
         }
-        return null;
+        // The origin key addresses the source entry, so a plain lookup is enough here.
+        return getPlainFile(diskCache, GlideKeyGenerator.genOriginKey(worker, key));
+    }
+
+    /**
+     * Looks up a single entry through the plain Glide DiskCache interface, for caches that lack the
+     * optional abilities. Other files derived from the same source are not found this way.
+     *
+     * @param diskCache the current Glide cache, may be null
+     * @param originKey the key the entry is stored under
+     * @return the cached file, or null when there is no such entry
+     */
+    private static File getPlainFile(com.bumptech.glide.load.engine.cache.DiskCache diskCache, Key originKey) {
+        // With no cache at all there is nothing to find, so the queries answer as for a miss.
+        if (diskCache == null) {
+            return null;
+        }
+        return diskCache.get(originKey);
     }
 }
